When an AdClickListener is built with a target that does not match its kind, dispatching a start or an error fails with a bare cast failure. That failure does not say which listener kind was involved or which target type that kind expects. The mismatch should still fail with a ClassCastException, but its message should name the kind, the expected target type and the actual one, so the wiring mistake can be found.

Each listener holds an untyped target and a kind byte, and every branch of dispatchStart and notifyError casts target straight to the type it needs. Kind 0 casts to AdEventTarget and then to PassiveAdTarget. Kind 1 casts to InterstitialAdapter. Kind 2 casts to RewardedAdapter. If the listener was wired with the wrong object, the only signal is the JVM's own ClassCastException. That exception names the two classes, but not the kind byte, and not the fact that this listener class chose the cast. The kind is the real cause of the mismatch, and it is exactly what the exception leaves out.

I want one private generic helper, targetAs, that every branch uses in place of a raw cast. It checks expected.isInstance(target). On a mismatch it throws a ClassCastException whose message reads "AdClickListener of kind <kind> expects a <expected class name> target but was given <actual class name>". Otherwise it returns expected.cast(target). I keep the exception type as ClassCastException on purpose. Anything that already catches or expects a cast failure keeps working, and only the text gets better. An IllegalStateException would arguably describe the situation better, but it would change what callers see for the same input.

Null needs care. Today a null target passes every cast, and then fails later with a NullPointerException: from getClass in kind 0, or from the .callback field access in kind 2 and in kind 1's notifyError. The helper skips the check when target is null and returns expected.cast(null), which is null, so those later failures happen exactly as before. For kind 0, the original double cast checks against both AdEventTarget and PassiveAdTarget, in that order. I keep both checks as two helper calls in the same order rather than collapsing them into one. I cannot be sure that one type implies the other, and keeping both costs nothing. Kind 1 in dispatchStart casts nothing and stays a plain return.

As an example, take a listener of kind 2 whose target is an InterstitialAdapter. Calling dispatchStart today throws a JVM-worded ClassCastException about InterstitialAdapter and RewardedAdapter. With the helper, it throws a ClassCastException reading "AdClickListener of kind 2 expects a unnamed.RewardedAdapter target but was given unnamed.InterstitialAdapter". A kind 1 listener with a null target, given an ErrorCode in notifyError, still ends in a NullPointerException on adapter.callback, both before and after.

Tests should pin four things. First, each kind given a wrong target throws ClassCastException from notifyError, and kinds 0 and 2 also from dispatchStart, with the kind and both class names in the message. Second, a correctly typed target still reaches onStarted or onShowFailed. Third, a null target still produces a NullPointerException everywhere except kind 1's dispatchStart. Fourth, a kind 0 target that is an AdEventTarget but not a PassiveAdTarget reports PassiveAdTarget as the expected type.

@@ -32,15 +32,24 @@
         this.target = target;
     }
 
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("AdClickListener of kind " + kind + " expects a "
+                    + expected.getName() + " target but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     public final void dispatchStart() {
         switch (kind) {
             case 0:
-                ((PassiveAdTarget) ((AdEventTarget) target)).getClass();
+                targetAs(AdEventTarget.class);
+                targetAs(PassiveAdTarget.class).getClass();
                 return;
             case 1:
                 return;
             case 2: {
-                RewardedCallback listener = ((RewardedAdapter) target).callback;
+                RewardedCallback listener = targetAs(RewardedAdapter.class).callback;
                 if (listener != null) {
                     listener.onStarted();
                 }
@@ -54,11 +63,12 @@
     public final void notifyError(ErrorCode errorCode) {
         switch (kind) {
             case 0:
-                ((PassiveAdTarget) ((AdEventTarget) target)).getClass();
+                targetAs(AdEventTarget.class);
+                targetAs(PassiveAdTarget.class).getClass();
                 errorCode.getClass();
                 return;
             case 1: {
-                InterstitialAdapter adapter = (InterstitialAdapter) target;
+                InterstitialAdapter adapter = targetAs(InterstitialAdapter.class);
                 errorCode.getClass();
                 AdErrorInfo error = new AdErrorInfo(errorCode.value,
                         String.format("FiveAd SDK could not show ad with error with code %s.",
@@ -70,7 +80,7 @@
                 return;
             }
             case 2: {
-                RewardedAdapter adapter = (RewardedAdapter) target;
+                RewardedAdapter adapter = targetAs(RewardedAdapter.class);
                 errorCode.getClass();
                 AdErrorInfo error = new AdErrorInfo(errorCode.value,
                         String.format("FiveAd SDK could not show ad with error with code %s.",
